Tests that expect a particular screen to open must pull the class name out of the started intent and compare it by hand, and implicit intents would fail with a null pointer error. Tests should be able to name the expected screen, get a clear failure otherwise, and open it directly.

Today `started()` idles the main looper until `shadowOf(app).getNextStartedActivity()` returns something, then hands back whatever intent it got. It does not check what kind of intent that is. Callers that care which screen opened have to do the comparison themselves, for instance `started().getComponent().getClassName()` checked against `MapActivity.class.getName()`. If the app instead fires an implicit intent, such as a view intent to a store link, `getComponent()` is null and the test dies with a NullPointerException instead of a readable assertion. The other common pattern is `open(started())`, which resolves the class by reflection through `open(Intent)`. That yields a raw, unchecked cast to whatever `T` the caller assigned.

I want an overload `started(Class<? extends Activity>)` that waits the same way, asserts the intent has a component, and asserts its class name equals the expected type's name before returning the intent. I also want `openStarted(Class<T>)` that chains it into the existing `open(type, intent)`, so the result is typed by the class the test names. I considered tightening `started()` itself, but `MainScreenTest` uses it for the store intent, which is probably implicit, so the no-argument form must keep returning any intent unchanged. `open(Intent)` also stays for callers that deliberately accept whatever opened.

The change needs static imports of `assertEquals` and `assertNotNull` beside the existing `fail`. The null-component case gets its own message containing the intent, so a test expecting an activity but receiving a store link says so. The timeout behaviour is inherited from `waitFor` through `started()`, so a screen that never opens still fails with "timed out" after 15 seconds.

For example, if a push notification makes the app start `MainActivity` while the test expects `MapActivity`, `started()` today returns the intent silently and a hand-written comparison catches it. `started(MapActivity.class)` fails with expected `com.lanroza.flights.MapActivity`, actual `com.lanroza.flights.MainActivity`. If the app started a component-less view intent, the new overload reports "started an implicit intent" instead of throwing a NullPointerException.

@@ -1,5 +1,7 @@
 package com.lanroza.flights;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
         return intent[0];
     }
 
+    /** The next activity the app started, waiting for it, which must be of the given type. */
+    protected Intent started(Class<? extends Activity> expected) {
+        Intent intent = started();
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the app to start an activity of the given type, then starts it as the system would. */
+    protected <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, started(type));
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
